Copying, moving, deleting or fully retrieving resources through the repository interface works on one repository URI at a time. Every caller with a set of resources has to write its own loop and decide on its own what order and failure mean. Offer these four operations for a whole array of URIs as well. They should work in the order given, return results in that order where there are any, and stop at the first failure with earlier work left in place. Document that behaviour. Existing implementations and callers must continue to compile and behave as they do today.

The interface describes copying, moving, deleting and retrieving a resource as operations on a single object. copyResource receives one source URI and a destination folder and hands back one URI, moveResource receives the same inputs and hands back nothing, deleteResource receives one URI, and getResource returns one ResourceSpecifier. A caller holding a selection of resources therefore has to build the iteration itself.

The loop is short, but the decisions inside it are not settled anywhere. One caller may stop at the first ResourceNotFoundException and another may carry on, and nothing in the type's one-line description says which is expected. I want the contract to answer that once, next to the operations it concerns.

Working on many URIs in one call is not foreign to this API. The Axis stub, ContentRepositoryURISoapBindingStub, implements getBulkResourceMetadata with an array of location URIs and an array of ResourceSpecifier as the result. That shape is a good model: array in, array out, with the options shared by the whole call.

The obvious way to extend the interface would be four more abstract methods. I reject that because the stub is a concrete class that implements ContentRepositoryURI, so it would stop compiling until each method was written there, and each would presumably need a matching operation on the service side. The requirement is that existing implementations keep compiling, so the new operations need bodies of their own.

I therefore make them default methods built on the operations that already exist. The stub inherits them unchanged, and a call to copyResources on it ends up in its own copyResource once per URI. No new wire operation is needed on that route. An implementation that has a better bulk path can still override the method, which is why the description says "unless an implementation overrides them".

A separate utility class taking the repository as a parameter would also avoid breaking implementers. It would, however, put the bulk behaviour away from the type people look at, and no implementation could replace it with something more efficient. Default methods keep both advantages at the cost of requiring a Java 8 language level, and the build setting for that still has to be checked.

For the failure rule I choose to stop and let the original exception through. Collecting failures and continuing would need a new result type and would hide the specific exceptions that callers can catch today. Each bulk method declares the exceptions its single-resource operation can raise, so a caller moving from a loop to the bulk form keeps the same catch clauses. For deletion that list has no ResourceAlreadyExistsException, while copying and moving do declare it.

Take copyResources with sources A, B and C and a folder F. Today the caller makes three copyResource calls and assembles the three returned URIs itself. With the new method, a three-element array is allocated, index 0 receives the URI of A's copy, index 1 that of B's and index 2 that of C's, and the array is returned. If the copy of B raises ResourceAlreadyExistsException, that exception reaches the caller, C is never attempted and the copy of A remains in F.

That second case exposes a real limitation: the URI of A's copy is lost with the unreturned array. I accept it, because rolling back would mean deleting resources on the caller's behalf, and that deletion could fail too. A caller that needs to know about each copy individually can still use copyResource. What matters is that the description states plainly that the bulk operations are not atomic.

Order matters most for deletion. If the array holds a folder first and one of its children second, deleting the folder probably takes the child with it, and the second request then probably fails with ResourceNotFoundException. Listing the child first avoids that. I do not sort or filter the array, since URIs can be qualified in ways a string comparison would misjudge; keeping the caller's order leaves that control where the knowledge is.

The empty array needs no special branch. For copyResources and getResources the allocated array has length 0, the loop body never runs and the empty array is returned; moveResources and deleteResources simply return. No request is made in any of these cases. A repeated URI is also taken literally, so each occurrence produces its own call. The options object is passed through as it is for every URI, which means that an absent value stays absent just as in the single form.

getResources deserves a word because a bulk metadata read exists too. The new method goes through getResource, so each specifier carries whatever files the object references, and that is its purpose. The consequence is that all of the results are held at once, so very large selections are better fetched in smaller groups. I keep the method simple and mention in its description that referenced files are included.

The interface extends java.rmi.Remote, so every new method declares java.rmi.RemoteException like the others. Where a client goes through an EJB proxy instead of the stub, the call may be dispatched to the server side under the new method name rather than run locally. Whether that works depends on how the bean and its deployment are set up, so this route has to be checked before anyone relies on it there; the existing operations are unaffected because their signatures do not change.

A test can use a small recording implementation of the interface. It should pin that three URIs lead to three single calls in the given order with the same folder and options, that copyResources and getResources return results at matching indexes, and that an empty array makes no call. It should also make the second of three calls fail and assert that the same exception instance arrives and the third URI is never touched. Compiling the stub unchanged covers the compatibility requirement.

@@ -25,6 +25,13 @@
 
 /**
  * Defines the set of capabilities provided by the ContentRepository EJB
+ * <p>
+ * The bulk operations copyResources, moveResources, deleteResources and
+ * getResources apply the matching single-resource operation to each URI in the
+ * order given. Unless an implementation overrides them, each URI is a separate
+ * request and the operations are not atomic: the first failure is passed on to
+ * the caller, the remaining URIs are not attempted, and the work already done
+ * for earlier URIs stays in effect. An empty array makes no request.
  */
 public interface ContentRepositoryURI extends java.rmi.Remote {
 
@@ -50,6 +57,35 @@
 			ResourceNotFoundException, ResourceAlreadyExistsException,
 			InvalidURIException, ResourceAuthorizationException,
 			RepositoryException;
+
+	/**
+	 * Copies several resources to a target location, in the order given
+	 * 
+	 * @param inSourceURIs
+	 *            -- [Required] String array specifying the repository URIs of
+	 *            the source resources
+	 * @param destinationFolderURI
+	 *            -- [Required] String specifying the repository URI of the
+	 *            target folder
+	 * @param inOptions
+	 *            -- [Optional] Options that modify behavior
+	 * 
+	 * @return String[] holding the repository URIs of the copies, in the order
+	 *         of the source URIs
+	 */
+	public default String[] copyResources(String[] inSourceURIs,
+			String destinationFolderURI, ResourceRetrievalOptions inOptions)
+			throws java.rmi.RemoteException, RepositoryDatabaseException,
+			ResourceNotFoundException, ResourceAlreadyExistsException,
+			InvalidURIException, ResourceAuthorizationException,
+			RepositoryException {
+		String[] copiedURIs = new String[inSourceURIs.length];
+		for (int i = 0; i < inSourceURIs.length; i++) {
+			copiedURIs[i] = copyResource(inSourceURIs[i],
+					destinationFolderURI, inOptions);
+		}
+		return copiedURIs;
+	}
 
 	/**
 	 * Creates a new resource in the repository
@@ -142,6 +178,25 @@
 			ResourceAuthorizationException, RepositoryException;
 
 	/**
+	 * Deletes the specified resources, in the order given
+	 * 
+	 * @param inURIs
+	 *            -- [Required] String array specifying the repository URIs of
+	 *            the objects to be deleted
+	 * @param inOptions
+	 *            -- [Optional] Options that modify behavior
+	 */
+	public default void deleteResources(String[] inURIs,
+			ResourceRetrievalOptions inOptions) throws java.rmi.RemoteException,
+			RepositoryDatabaseException, ResourceNotFoundException,
+			InvalidURIException, ResourceAuthorizationException,
+			RepositoryException {
+		for (int i = 0; i < inURIs.length; i++) {
+			deleteResource(inURIs[i], inOptions);
+		}
+	}
+
+	/**
 	 * Updates a new resource in the repository
 	 * 
 	 * @param inURI
@@ -239,6 +294,29 @@
 			RepositoryException;
 
 	/**
+	 * Moves several resources to a target location, in the order given
+	 * 
+	 * @param inSourceURIs
+	 *            -- [Required] String array specifying the repository URIs of
+	 *            the source resources
+	 * @param destinationFolderURI
+	 *            -- [Required] String specifying the repository URI of the
+	 *            target folder
+	 * @param inOptions
+	 *            -- [Optional] Options that modify behavior
+	 */
+	public default void moveResources(String[] inSourceURIs,
+			String destinationFolderURI, ResourceRetrievalOptions inOptions)
+			throws java.rmi.RemoteException, RepositoryDatabaseException,
+			ResourceNotFoundException, ResourceAlreadyExistsException,
+			InvalidURIException, ResourceAuthorizationException,
+			RepositoryException {
+		for (int i = 0; i < inSourceURIs.length; i++) {
+			moveResource(inSourceURIs[i], destinationFolderURI, inOptions);
+		}
+	}
+
+	/**
 	 * Gets the specified ACR object including any files referenced by the
 	 * object.
 	 * 
@@ -255,6 +333,30 @@
 			RepositoryDatabaseException, ResourceNotFoundException,
 			InvalidURIException, ResourceAuthorizationException,
 			RepositoryException;
+
+	/**
+	 * Gets several ACR objects including any files referenced by the objects
+	 * 
+	 * @param inURIs
+	 *            -- [Required] String array specifying the repository URIs of
+	 *            the resources to be retrieved
+	 * @param inOptions
+	 *            -- [Optional] Options that modify behavior
+	 * 
+	 * @return ResourceSpecifier[] holding the requested resources, in the order
+	 *         of the URIs
+	 */
+	public default ResourceSpecifier[] getResources(String[] inURIs,
+			ResourceRetrievalOptions inOptions) throws java.rmi.RemoteException,
+			RepositoryDatabaseException, ResourceNotFoundException,
+			InvalidURIException, ResourceAuthorizationException,
+			RepositoryException {
+		ResourceSpecifier[] resources = new ResourceSpecifier[inURIs.length];
+		for (int i = 0; i < inURIs.length; i++) {
+			resources[i] = getResource(inURIs[i], inOptions);
+		}
+		return resources;
+	}
 
 	/**
 	 * Gets the specified ACR object without the referenced files. Also it sets
